FollowRankAdapter can only redraw a row as a whole. When the viewer follows or unfollows someone, or when a user's v changes, the screen has to rebind everything in that row to change one button or one text. That is wasteful in a live ranking and can make rows flicker.

Screens should be able to call refreshFollowState(uid) or refreshValue(uid) and have only that part of the user's row change, with no effect if the user is not listed. Rows without a follow button must not gain one. A change payload the adapter does not recognise should rebind the whole row. Full binding must look as it does now.

Today convert(helper, item) is the only binding path in this adapter. It starts with the rank view tvRank and ends with the right-hand part that adapterType selects. Nothing in it can be run on its own, so a screen that knows exactly what has changed still has to ask for the whole row.

Two things in a row change while the list is on display. The first is the follow button, because it depends on FollowedStarUtils.isMyFavStar, and that answer changes outside the row's own data. The second is item.v, which is shown in tvRight for adapterType 2 and in the line 本场新增关注数 for adapterType 1. Everything else probably stays fixed for as long as the entry is in the list.

The cost of a full rebind is real. With adapterType 2, the badge view is cleared and filled again merely to show a new v. The earlier part of convert probably loads the avatar again as well, which I would have to check. In addition, a plain notifyItemChanged lets the default item animator cross-fade two holders, and that is the usual cause of flicker in a list that updates often.

RecyclerView already has a mechanism for this: a change payload, which BaseQuickAdapter hands to a second convert overload with a payloads list. I use that instead of letting fragments look up a view holder and set the button themselves. A direct lookup fails for rows that are off screen, and it would copy the button's texts and colours into the screens. With a payload, a row that has no bound holder simply gets a full bind when it next appears.

The entry points take a uid, because the code that handles a follow action knows the user and not the row index. refreshFollowState and refreshValue both go through one private helper, which finds the first entry in data with that uid and calls notifyItemChanged. It adds headerLayoutCount to the index, since adapter positions include the header while indices in data do not. If no entry matches, indexOfFirst returns -1 and nothing is notified.

For partial binding to be trustworthy, it must share its code with full binding. I therefore move the button code out of the adapterType 1 branch into bindFollowButton, and the two setText calls that use item.v into bindValue. The full convert calls both, so the two paths cannot drift apart. The text colour and the 12f text size of the count line stay in the branch, because they do not depend on v.

Moving the button code also lets me drop one redundant call. The present branch calls setGone on tvItemFollow and then always assigns its visibility explicitly, GONE on the viewer's own row and VISIBLE on every other row. The explicit assignment decides the result in both cases, so setGone has no lasting effect. I keep only the assignment, and I leave the setGone call on tvRight where it is.

The adapterType check needs care. bindFollowButton makes tvItemFollow visible on every row that is not the viewer's own, so running it with adapterType 2 would put a follow button on a row that never binds one. The payload path therefore binds the button only when adapterType is 1. bindValue chooses its target by adapterType, and for the default -1 it does nothing, which matches a full bind of the right-hand part.

Take adapterType 1 with no header, and a user with uid 1001 at index 4 whom the viewer has just followed. At present the screen calls notifyItemChanged(4), and the whole of convert runs so that the button can turn from 关注 in white to 已关注 in #C4C4C4. With the new code, refreshFollowState(1001) notifies position 4 with the follow payload, and only the text, colour, background and visibility of tvItemFollow are set. The resulting button is the same in both cases.

Now suppose that v goes from 12 to 13 for the same user. After the entry in data holds the new value, refreshValue(1001) sets the count line to 本场新增关注数 13 and leaves the button alone. With adapterType 2, the same call sets tvRight to 13 and does not clear the badges. The function does not reorder anything: if the new value should move the user up the list, the screen still has to change the order itself.

RecyclerView can merge several pending payloads into one list, so I test for each payload with contains rather than looking only at the first element. If a follow change and a value change arrive before the same layout pass, both parts are bound. A payload that this adapter did not create says nothing about what changed, so any such element leads to a full convert. As far as I know, the library's own payload overload is empty, so such a notification would otherwise leave the row stale.

Existing callers keep working. FollowRankFragment creates the adapter with no arguments and sets adapterType to 1 through a safe cast, and PayRankFragment creates it in the same way. Neither the constructor nor adapterType changes. Both hold the adapter as a BaseQuickAdapter, so they would reach the new functions through the same cast. The payload constants are private, because no screen needs to know them.

A test should first pin down that a full bind still gives the same button for a followed user, an unfollowed user and the viewer's own row, where it is GONE. It should then send each refresh and check that only the intended view changes, including with a header present and with both payloads in one list. Finally, it should cover an unknown uid, which must notify nothing, refreshFollowState with adapterType 2, which must leave tvItemFollow untouched, and a foreign payload, which must rebind the whole row.

@@ -4,7 +4,8 @@
  * the row's adapter position, not from any rank field in the data, so the list order is the
  * ranking. With adapterType 2 the row shows the value v and a set of level and status badges. With
  * 1 it shows a follow button and a count line built from v, and any other value leaves that part
- * as inflated.
+ * as inflated. refreshFollowState and refreshValue update just the follow button or just the
+ * value of one user's row, without binding the rest of it again.
  */
 package com.welnotix.android.widget.adapter
 
@@ -25,11 +26,41 @@
 
 class FollowRankAdapter:BaseQuickAdapter<UserInfoRank,BaseViewHolder>(R.layout.item_lay_follow_rank) {
 
+    companion object {
+        // Change payloads that tell convert which part of a row to bind again.
+        private const val PAYLOAD_FOLLOW = "follow"
+        private const val PAYLOAD_VALUE = "value"
+    }
+
     /**
      * Selects the right-hand layout in convert. The default -1 matches neither branch, so set it
      * before rows are bound to get either variant.
      */
     var adapterType:Int=-1
+
+    /**
+     * Updates only the follow button in the row of the given user, for use after the current user
+     * has followed or unfollowed them. Does nothing if the user is not in the list.
+     */
+    fun refreshFollowState(uid: Long) {
+        refreshRow(uid, PAYLOAD_FOLLOW)
+    }
+
+    /**
+     * Updates only the text built from v in the row of the given user. The entry in data must
+     * already hold the new v. Does nothing if the user is not in the list.
+     */
+    fun refreshValue(uid: Long) {
+        refreshRow(uid, PAYLOAD_VALUE)
+    }
+
+    private fun refreshRow(uid: Long, payload: String) {
+        val index = data.indexOfFirst { it.uid.toLong() == uid }
+        if(index >= 0) {
+            // Adapter positions count the header, indices in data do not.
+            notifyItemChanged(index + headerLayoutCount, payload)
+        }
+    }
 
      override fun convert(helper: BaseViewHolder, item: UserInfoRank) {
         val tvRank=helper.getView<TextView>(R.id.tvNum)
@@ -79,7 +110,7 @@
 
         when(adapterType){
             2->{
-                helper.setText(R.id.tvRight,item.v)
+                bindValue(helper, item)
                 // The badge view is cleared before filling, so a recycled row does not keep the
                 // previous user's badges. Rows without finance data keep it empty.
                 val rankSpanView = helper.getView<RankSpanView>(R.id.rankSpanView)
@@ -101,27 +132,10 @@
             }
             1->{
                 helper.setGone(R.id.tvRight,false)
-                helper.setGone(R.id.tvItemFollow,true)
-                // The follow button's text, color and background depend on whether the row's uid
-                // is among the current user's followed users.
-                if(FollowedStarUtils.isMyFavStar(item.uid.toLong())) {
-                    helper.setText(R.id.tvItemFollow,"已关注")
-                    helper.setTextColor(R.id.tvItemFollow,Color.parseColor("#C4C4C4"))
-                    helper.setBackgroundResource(R.id.tvItemFollow,R.drawable.bg_has_follow_text_40)
-                } else {
-                    helper.setText(R.id.tvItemFollow,"关注")
-                    helper.setTextColor(R.id.tvItemFollow,Color.WHITE)
-                    helper.setBackgroundResource(R.id.tvItemFollow,R.drawable.bg_follow_text_40)
-                }
-                // The button is hidden on the current user's own row. This explicit visibility
-                // overrides the setGone call above for every row.
-                if(item.uid.toLong() == UserUtils.userId)
-                    helper.getView<TextView>(R.id.tvItemFollow).visibility = View.GONE
-                else
-                    helper.getView<TextView>(R.id.tvItemFollow).visibility = View.VISIBLE
+                bindFollowButton(helper, item)
                 // In this variant the badge view is used as a plain TextView, showing the count
                 // from v in grey at 12sp.
-                helper.setText(R.id.rankSpanView,"本场新增关注数 ${item.v}")
+                bindValue(helper, item)
                 helper.setTextColor(R.id.rankSpanView,Color.parseColor("#666666"))
                 helper.getView<TextView>(R.id.rankSpanView).textSize = 12f
             }
@@ -130,5 +144,52 @@
 
     }
 
+    /**
+     * Binds only the parts of the row named by the payloads. Several payloads can arrive together.
+     */
+    override fun convert(helper: BaseViewHolder, item: UserInfoRank, payloads: List<Any>) {
+        // A payload from elsewhere does not say what changed, so the whole row is bound.
+        if(payloads.any { it != PAYLOAD_FOLLOW && it != PAYLOAD_VALUE }) {
+            convert(helper, item)
+            return
+        }
+        // Only adapterType 1 has a follow button. Binding it would make it visible in other rows.
+        if(adapterType == 1 && payloads.contains(PAYLOAD_FOLLOW)) {
+            bindFollowButton(helper, item)
+        }
+        if(payloads.contains(PAYLOAD_VALUE)) {
+            bindValue(helper, item)
+        }
+    }
+
+    // The follow button's text, color and background depend on whether the row's uid is among the
+    // current user's followed users. The button is hidden on the current user's own row.
+    private fun bindFollowButton(helper: BaseViewHolder, item: UserInfoRank) {
+        val uid = item.uid.toLong()
+        if(FollowedStarUtils.isMyFavStar(uid)) {
+            helper.setText(R.id.tvItemFollow,"已关注")
+            helper.setTextColor(R.id.tvItemFollow,Color.parseColor("#C4C4C4"))
+            helper.setBackgroundResource(R.id.tvItemFollow,R.drawable.bg_has_follow_text_40)
+        } else {
+            helper.setText(R.id.tvItemFollow,"关注")
+            helper.setTextColor(R.id.tvItemFollow,Color.WHITE)
+            helper.setBackgroundResource(R.id.tvItemFollow,R.drawable.bg_follow_text_40)
+        }
+        helper.getView<TextView>(R.id.tvItemFollow).visibility =
+            if(uid == UserUtils.userId) View.GONE else View.VISIBLE
+    }
+
+    // Shows v in the view that the current adapterType uses for it.
+    private fun bindValue(helper: BaseViewHolder, item: UserInfoRank) {
+        when(adapterType){
+            2->{
+                helper.setText(R.id.tvRight,item.v)
+            }
+            1->{
+                helper.setText(R.id.rankSpanView,"本场新增关注数 ${item.v}")
+            }
+        }
+    }
+
 
 }
